When a sticker image cannot be loaded from either address, the created-sticker dialog shows the error picture and leaves the user stuck. The only thing a tap can do is close the dialog, so a short network drop means the finished sticker is never seen there. Let the user tap the error picture to load the sticker again, as often as needed. Impatient extra taps on the picture during such a retry must not close the dialog. Tapping elsewhere, cancelling, and tapping a sticker that has loaded should still work as they do today.

The dialog makes a single pass at showing the sticker. onViewCreated builds a request for the address in the img argument, attaches a fallback request through error(), and gives that fallback R.drawable.load_error as its own error drawable. The result goes into binding!!.stickerFrame, and nothing in the fragment learns whether the load worked.

Clicks are handled separately. The root layout has one click listener, which calls dismiss(), and it receives every click that no child consumes. The sticker frame is probably not clickable in the layout, so a tap on the error picture falls through to the root and closes the dialog. That is the natural place to tap when something has failed, and today it takes away the chance to see the sticker.

So two things are missing: knowledge that both addresses have failed, and a click on the frame that means "load again" in that state only. Glide's RequestListener provides the first. Each request builder keeps its own listener, so one attached to the fallback reports failure only after the first request has failed and the fallback has failed too. That is exactly the moment when load_error appears.

I considered loading into a custom Target with an overridden onLoadFailed. I prefer to keep into() with the ImageView, because Glide then still derives the transformation from the view's scale type as it does now. A listener that returns false observes the result and leaves the rest to Glide, so the fallback and the error drawable keep working.

A single small listener class can serve both requests, with a flag that says whether it belongs to the last address. On failure it acts only if that flag is true. On success it acts for either request, because a retry may succeed at the first address or at the fallback, and in both cases the frame has to stop intercepting clicks.

The retry must repeat the whole sequence, not just the fallback. The first address may be the one that has recovered, and the address handling already sits next to the request. I therefore move the loading into loadSticker, which takes the frame and reads img from the arguments each time. The local img is reassigned before the fallback is built, so starting from the argument keeps every attempt in the same order. img stays nullable and is parsed as it is now, so the handling of a missing argument is not touched.

Double taps need care. If a retry made the frame unclickable straight away, the second tap of an impatient user would reach the root and close the dialog in the middle of the retry. Calling setOnClickListener(null) removes the action but leaves the view clickable, so the frame swallows further taps until the load settles. That suits a retry, and it also prevents a burst of taps from starting a burst of loads.

The same platform behaviour matters on success. Because setOnClickListener, even with null, makes a view clickable, clearing the listener is not enough to let taps through again. The success path also has to set isClickable to false, and it has to do so after clearing the listener. Without that, a sticker that finally loads would ignore taps on the picture, although today they close the dialog.

Take an img address that is unreachable, with a fallback that is unreachable too. At present the frame shows load_error, and one tap on it runs dismiss(). With the new behaviour the frame still shows load_error, but the tap runs retrySticker. If the network is back, the sticker appears, and the next tap on it closes the dialog. If both addresses fail once more, load_error returns and the frame accepts another retry.

Now take an img address that loads at once. The success callback clears a listener that was never set and leaves the frame unclickable, so a tap on the picture reaches the root and dismisses, as before. If only the first address fails, the listener with lastAddress set to false does nothing, the fallback delivers the picture, and the outcome is again the same. During the very first load the frame is not touched at all, so a tap then still closes the dialog.

The listener works on the frame it was given and does not go through binding. If the view is recreated while an older request is still finishing, the older callback changes the old frame and not the new one. Glide may also restart a failed request by itself when the screen is started again. A success from such a restart goes through the same callback, so the frame is released then as well.

Moving the loading out means the publisher text is set before the image load starts instead of after it. The two do not depend on each other, and the rule for the text key stays: with text set to "Test" the view shows "Test", and without the key it is left alone. While a retry runs, the error picture disappears because the new request has no placeholder, which tells the user that the tap was noticed. I leave out a written hint, since that would need a new string resource.

The fragments that open this dialog create it with the no-argument constructor, and that stays valid because retrying needs no new argument. It simply becomes part of how the dialog behaves. The header comment and the comment at the root's click listener do need to mention the frame, since a click there no longer always means dismiss.

A test should make both addresses fail, tap the frame, and check that the dialog is still showing and that a second load has started. It should then tap again before that load settles and check that the dialog stays open. After a successful retry, a tap on the frame should dismiss, which pins down the isClickable reset. A last case should tap the root outside the frame after a failure and expect the dialog to close.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that every required view exists and builds the binding, and
  * onViewCreated loads the sticker image and optional text into it. The binding is shared between
  * the two view callbacks, so onViewCreated relies on onCreateView having succeeded. Tapping the
- * root dismisses the dialog, and it can also be cancelled.
+ * root dismisses the dialog, and it can also be cancelled. When the image fails to load from both
+ * hosts, tapping the sticker frame loads it again instead of dismissing.
  */
 package stickers.lol.async
 
@@ -26,6 +27,10 @@
 import databinding.StickerCreatedBinding
 import stickers.lol.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import stickers.lol.data.GlideApp
 import stickers.lol.data.GlideRequest
 
@@ -38,6 +43,45 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Decides what a click on the sticker frame does once a request has finished. lastAddress is
+     * true for the fallback request, after which no other address is left to try.
+     */
+    private inner class StickerLoadListener(
+        private val frame: ImageView,
+        private val lastAddress: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // When the first address fails, the fallback is still to come, so there is nothing to
+            // retry yet.
+            if (lastAddress) {
+                frame.setOnClickListener { retrySticker(frame) }
+            }
+            // false lets Glide go on to the fallback or to load_error.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // setOnClickListener makes the view clickable even with null, so isClickable has to be
+            // reset after it for clicks to reach the root again.
+            frame.setOnClickListener(null)
+            frame.isClickable = false
+            return false
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -103,7 +147,9 @@
                                                         stickerFrame
                                                     )
                                                     // A click on any part of the root that no child
-                                                    // consumes closes the dialog.
+                                                    // consumes closes the dialog. The sticker
+                                                    // frame consumes clicks only after a failed
+                                                    // load and during a retry.
                                                     layout.setOnClickListener { dismiss() }
                                                     return binding!!.root
                                                 }
@@ -127,6 +173,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Allows the dialog to be cancelled, for example with the back button.
         isCancelable = true
+
+        // publisherText is set only when a text key exists; a key present with a null value sets
+        // null text.
+        if (this.arguments?.containsKey("text") == true) {
+            val text = this.arguments?.getString("text")
+            binding!!.publisherText.text = text
+        }
+
+        loadSticker(binding!!.stickerFrame)
+    }
+
+    /**
+     * Loads the sticker image into the frame. Every call starts again from the URL in the
+     * arguments, so a retry tries both hosts in the same order as the first load.
+     */
+    private fun loadSticker(frame: ImageView) {
         var img: String? = this.arguments?.getString("img")
         // The request is built from the URL as received, before the host swap below changes img.
         val request: GlideRequest<Drawable> = GlideApp.with(this).load(Uri.parse(img))
@@ -151,14 +213,22 @@
         // Loading tries the original URL first, then the swapped one, and shows load_error only
         // when both fail.
         request
-            .error(manager.load(img).error(R.drawable.load_error))
-            .into(binding!!.stickerFrame)
-
-        // publisherText is set only when a text key exists; a key present with a null value sets
-        // null text.
-        if (this.arguments?.containsKey("text") == true) {
-            val text = this.arguments?.getString("text")
-            binding!!.publisherText.text = text
-        }
+            .listener(StickerLoadListener(frame, false))
+            .error(
+                manager.load(img)
+                    .listener(StickerLoadListener(frame, true))
+                    .error(R.drawable.load_error)
+            )
+            .into(frame)
+    }
+
+    /**
+     * Loads the sticker again after both hosts have failed.
+     */
+    private fun retrySticker(frame: ImageView) {
+        // The frame stays clickable without a listener, so further taps during the retry are
+        // swallowed here instead of reaching the root and closing the dialog.
+        frame.setOnClickListener(null)
+        loadSticker(frame)
     }
 }
